The dialog repeats the same "read a late-set field, throw if it is still missing, return it" sequence in seven places. It appears in the request-params getter, in the five view getters and in the context check before the presenter is built. Each copy restates the null test and the throw, so the only things that differ are the field and the property name. That makes the checks tedious to read and easy to get subtly wrong when a new view is added. I want this check written once. Behaviour must not change: the same exceptions, property names and return values.

Today each late-initialised value in this dialog follows one small ritual. The code copies the field into a local, tests it against null and calls `Intrinsics.throwUninitializedPropertyAccessException` with the property's name, then returns the local. `getRequestParams` does this and then casts the result to the concrete `Function3<String, String, String, Unit>`. `getAddTripLastNameInput`, `getAddTripRefInput`, `getAddTripRefSelector`, `getAddTripHeader` and `getAddTripDoneButton` each do it with their own local name. `onViewCreated` repeats it for `safeContext` just before the presenter is built. That is seven near-identical blocks, and only two things vary between them: the value read and the string passed to the throw.

This repetition is a real weakness. The string is typed by hand next to a field that has a different spelling each time, and a slip between the field and its name is easy to miss in a block of six lines. Anyone adding another view field to the AddTripView contract would likely copy one of these blocks and adjust it, and that kind of copying is how mismatches creep in.

I want one private static generic helper, `requireInitialized`. It takes the value and the property name, runs the same null test and the same `Intrinsics` call, and returns the value typed as it came in. Each getter then becomes a single return statement. The `safeContext` read in `onViewCreated` becomes a single assignment. `getRequestParams` keeps its cast, applied to the helper's result. Making the helper generic rather than typed on `Object` means the view getters need no casts. The only cast left is the one that was already there for the callback.

I considered folding the repeated lookup in `onViewCreated` into a helper as well: `findCachedViewById`, then `checkExpressionValueIsNotNull`, then the setter. That is a different pattern. It would also move where a wrong-typed view fails relative to the null check, so I keep this change to the uninitialised-property check alone. The view setters stay as they are too. Their `checkParameterIsNotNull` calls are a separate contract, and they are already one line each.

Behaviour must stay exactly the same. `Intrinsics.throwUninitializedPropertyAccessException` still receives the same literal names: "requestParams", "addTripLastNameInput", "addTripRefInput", "addTripRefSelector", "addTripHeader", "addTripDoneButton" and "safeContext". Because the helper only returns after that call, and the call always throws when the value is null, no caller can get null back where it could not before. The comment above the getters says they share one pattern and throw with the property name. That stays true, so it needs no change.

Two examples. Suppose a test calls `getAddTripRefInput()` on a dialog whose `onViewCreated` has not run. Under the present lines, `input` is null and the code throws naming "addTripRefInput". Under the new lines, `requireInitialized(null, "addTripRefInput")` makes the same call and throws the same exception. Now take the trip tests, which call `getAddTripRefInput()`, `getAddTripLastNameInput()` and `getAddTripDoneButton()` after the dialog is shown and then set text or perform a click. There the fields hold the views found in `onViewCreated`, and both versions return those exact instances.

There is one generics edge case. `requestParams` is declared with `? super String` wildcards, so the helper's return type is that wildcard type, and the cast to the concrete `Function3` is unchecked, just as the existing cast is. The presenter calls `dialog.getRequestParams().invoke(key, recLoc, lastName)`, and that keeps working with the same object. `safeContext` is still read from the field before the presenter is constructed, and if `onCreateView` saw no context it still throws rather than building a presenter with null.

A test should cover two cases. First, each public getter throws `UninitializedPropertyAccessException` before the view exists. Second, `getRequestParams` throws until `setRequestParams` or `setOnDismissListener` runs and afterwards returns the same callback instance. The existing tab tests should pass unchanged, since they only use getters after the dialog is created. No new import is needed, because `Intrinsics` is already imported.

@@ -77,12 +77,7 @@
     public Function3<? super String, ? super String, ? super String, Unit> requestParams;
 
     public final Function3<String, String, String, Unit> getRequestParams() {
-        Function3<? super String, ? super String, ? super String, Unit> params = this.requestParams;
-        if (params == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("requestParams");
-        }
-
-        return (Function3<String, String, String, Unit>) params;
+        return (Function3<String, String, String, Unit>) requireInitialized(this.requestParams, "requestParams");
     }
 
     public final void setRequestParams(Function3<? super String, ? super String, ? super String, Unit> requestParams) {
@@ -144,54 +139,29 @@
      */
     @Override
     public TextInput getAddTripLastNameInput() {
-        TextInput input = this.addTripLastNameInput;
-        if (input == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("addTripLastNameInput");
-        }
-
-        return input;
+        return requireInitialized(this.addTripLastNameInput, "addTripLastNameInput");
     }
 
     @Override
     public TextInput getAddTripRefInput() {
-        TextInput input = this.addTripRefInput;
-        if (input == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("addTripRefInput");
-        }
-
-        return input;
+        return requireInitialized(this.addTripRefInput, "addTripRefInput");
     }
 
 
 
     @Override
     public TabSelector getAddTripRefSelector() {
-        TabSelector selector = this.addTripRefSelector;
-        if (selector == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("addTripRefSelector");
-        }
-
-        return selector;
+        return requireInitialized(this.addTripRefSelector, "addTripRefSelector");
     }
 
     @Override
     public PageHeader getAddTripHeader() {
-        PageHeader header = this.addTripHeader;
-        if (header == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("addTripHeader");
-        }
-
-        return header;
+        return requireInitialized(this.addTripHeader, "addTripHeader");
     }
 
     @Override
     public ActionButton getAddTripDoneButton() {
-        ActionButton button = this.addTripDoneButton;
-        if (button == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("addTripDoneButton");
-        }
-
-        return button;
+        return requireInitialized(this.addTripDoneButton, "addTripDoneButton");
     }
 
     @Override
@@ -301,10 +271,7 @@
         // its throwing getter.
         this.applyHeaderText();
 
-        Context context = this.safeContext;
-        if (context == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("safeContext");
-        }
+        Context context = requireInitialized(this.safeContext, "safeContext");
 
         // The presenter is built only after every view is stored, so any AddTripView getter it
         // calls returns a view instead of throwing. The dialog is passed in two roles.
@@ -349,6 +316,18 @@
         // Clearing here stops the cache from handing back views of the destroyed view tree if the
         // view is created again.
         this.clearViewCache();
+    }
+
+    /**
+     * Returns the value, or throws UninitializedPropertyAccessException naming the property when
+     * it has not been set yet.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+
+        return value;
     }
 
     // looks views up by id once and keeps them until the view is destroyed
